Screens built on the Napster rows adapter can only hand over a complete list at once. Nothing tells a screen that the user has come to the last row, and a further page of results cannot be added to what is already shown. Long catalogues should be loadable page by page, with one signal per end reached, and none where the row cap leaves no room for more.

Today setItems is the way to put content in: it takes the given list as it is, or an empty one for null, and refreshes. A screen that fetches a second page has to join the pages itself and pass the whole again. It also has no cue for when to fetch, because getView fills the row, sets the more button and returns without looking at where the row lies in the list. Both halves are needed: a way to add rows at the end, and a notice that the end has come into view.

The notice belongs in getView, since that is where a row is known to be wanted. A scroll listener on each list would also work, but every screen would have to repeat it and work out the cap again. I use a plain Runnable, as the screen already knows which query it is paging. It must not run inside getView: a screen that answers at once from stored results would then refresh the adapter while the list is still laying out its rows. Posting it through parent lets that pass finish first.

Rows get bound many times, so the signal has to be held to once per list size. I remember the size last reported. With 20 items and no cap, binding position 19 today just returns the row; with the change it also posts the signal and remembers 20. Binding position 19 again does nothing more. After a page of 20 arrives the size is 40, so position 19 is no longer last and position 39 signals next. If the page comes back empty or null, the size stays 20 and no second signal follows, which is right for the end of a catalogue. The cap matters too: 20 items with a cap of 5 never signal, nor does a cap of exactly 20, while a cap of 30 still does because there is room for ten more rows.

Adding a page copies into a new ArrayList instead of growing the current one. setItems keeps the caller's own list, which may be unmodifiable or in use elsewhere. The consequence is that a list fetched earlier through getItems does not grow, so it has to be fetched again. setItems also forgets the reported size, because a fresh list of the same length is a new end to reach. Setting the callback again does the same, which gives a screen a way to retry after a failed load.

Subclasses such as AlbumListAdapter call setItems, and some call super.getView; with no callback set, they get the same rows as before. A test should pin the single signal for repeated binds, the three cap cases, the silence after an empty page, and that the caller's list is untouched by an added page. One limit remains: a list measured at full height probably binds every row at once and so signals immediately.

@@ -24,6 +24,9 @@
 
     protected List<T> items = new ArrayList<>();
     protected int maxCount = -1;
+    private Runnable onEndReached;
+    /** The list size the end was last reported for, or -1 for none. */
+    private int endReportedSize = -1;
 
     protected abstract String titleOf(T item);
 
@@ -44,7 +47,28 @@
 
     public void setItems(List<T> list) {
         items = list == null ? new ArrayList<T>() : list;
+        endReportedSize = -1;
         notifyDataSetChanged();
+    }
+
+    /** Adds a further page below the present rows; the list given to setItems is left as it is. */
+    public void appendItems(List<T> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<T> all = new ArrayList<>(items);
+        all.addAll(page);
+        items = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the callback when the last item's row is shown and the row cap has room for more, once
+     * for each list size. Setting it again makes the present end count anew; null for none.
+     */
+    public void setOnEndReached(Runnable onEndReached) {
+        this.onEndReached = onEndReached;
+        endReportedSize = -1;
     }
 
     public List<T> getItems() {
@@ -105,6 +129,13 @@
             more.setVisibility(l == null ? View.GONE : View.VISIBLE);
             more.setOnClickListener(l);
         }
+        int size = items.size();
+        boolean roomForMore = maxCount < 0 || size < maxCount;
+        if (onEndReached != null && roomForMore && position == size - 1 && endReportedSize != size) {
+            endReportedSize = size;
+            // Posted, as the callback may change the items and the list is still in its layout.
+            parent.post(onEndReached);
+        }
         return convertView;
     }
 
